Calling resolvePacket starts work before anyone subscribes. The payload is hex-encoded and decryptSecureFrame is called on the caller's thread, which may be the main thread. If either step throws, the exception escapes from resolvePacket itself and never reaches the subscriber's error handler.

Calling resolvePacket should only describe the work. Encoding the payload and creating the request should happen on the io scheduler, once for each subscription, and any failure there should arrive as onError on the main thread. Successful results and the handling of wrong frame types should stay as they are.

The cause is ordinary argument evaluation. resolvePacket begins with api.decryptSecureFrame(packet.payload.toHexString()), and Kotlin runs that expression as soon as the method is called. The operators chained after it are lazy, but the Single they are attached to already exists by then. subscribeOn, applied at the end through executeInBackground, moves only what happens at subscription. It cannot move the encoding or the call that produced its upstream.

This has two consequences. The first is threading: the header says the whole chain is subscribed on io, and the comment above the return lists the request, the frame check and the mapping as running there, but neither mentions that the encoding and the creation of the request run on the calling thread. The second matters more. An exception from toHexString or from decryptSecureFrame itself is thrown straight out of resolvePacket. A caller who handles failures only in the error callback of subscribe misses it, even though a failure inside the doOnSuccess step does arrive as onError.

I want the request to be built inside the stream, and Single.defer does exactly that. Its lambda runs at subscription, and a non-fatal exception thrown by the lambda is turned into onError. With executeInBackground applied to the deferred Single, the lambda runs on io, and notifyOnMainThread then delivers whatever comes out. I move the existing chain into a private requestLocation function with the return type Single<ResolvedEstimoteLocation>, so resolvePacket holds only the deferral and the scheduling. The doOnSuccess and map steps stay in their present order.

A try/catch around the call that returns Single.error would repair the error path, but the encoding would still run on the caller's thread and the request would still be created for a Single that nobody subscribes to. Starting from Single.fromCallable for the hex string and using flatMap to reach the API would also work. It splits the preparation into two steps without gaining anything, because defer already covers both.

Suppose resolvePacket is called on the main thread and decryptSecureFrame throws an IllegalArgumentException while creating the request. Under the present lines the exception leaves resolvePacket on the main thread, no Single is returned, and subscribe is never reached. Under the new lines resolvePacket returns a Single, the exception is raised on io after subscription, and the subscriber receives that same IllegalArgumentException through onError on the main thread. For a valid packet whose Single is never subscribed to, decryptSecureFrame is called once today and not at all afterwards.

The moment at which the payload is read also changes. Today it is read once, during the call. Afterwards it is read at each subscription, so two subscriptions to one returned Single encode the payload twice and call decryptSecureFrame twice. That suits a retry, since each attempt gets its own request. It does assume that an EstimoteSecure packet does not change after it is handed over, which is probably so for a scanned packet but should be checked. SecureCloudModule constructs the class with just the API object, and that constructor call needs no change. The header and the scheduling comment have to describe the new timing, and executeInBackground deserves a short warning that subscribeOn alone does not cover work done while a Single is being created.

A test should use a fake API that counts its calls and assert that the count is zero after resolvePacket returns and one after a single subscription. A second case should make the fake throw from decryptSecureFrame and assert that resolvePacket returns normally and that the observer gets that exact exception. A third should record the thread on which the fake is called and check that it is not the calling thread. The Android main scheduler has to be replaced in these tests, because notifyOnMainThread depends on it.

@@ -1,8 +1,9 @@
 /*
  * Resolves an encrypted EstimoteSecure packet through the REST API. The payload bytes are
  * hex-encoded and sent to decryptSecureFrame, the decrypted frame must be a LOCATION frame, and
- * the result is wrapped as a ResolvedEstimoteLocation. The whole chain is subscribed on the io
- * scheduler, and the result or error is delivered on the Android main thread.
+ * the result is wrapped as a ResolvedEstimoteLocation. All of this, including the encoding and the
+ * creation of the request, happens on the io scheduler and only once the returned Single is
+ * subscribed to. The result or any error is delivered on the Android main thread.
  */
 package com.estimote.cloud_plugin.secure
 
@@ -24,7 +25,22 @@
 ) : SecureCloud<ResolvedEstimoteLocation> {
 
     override fun resolvePacket(packet: EstimoteSecure): Single<ResolvedEstimoteLocation> {
-        val secureRequest = api.decryptSecureFrame(packet.payload.toHexString())
+        // defer postpones the encoding and the API call until subscription, so an exception thrown
+        // by either of them reaches the subscriber as onError instead of escaping from this method.
+        // subscribeOn affects the whole upstream chain, so the deferred block, the request, the
+        // frame check and the mapping all run on io, and observeOn then moves only delivery to the
+        // main thread.
+        return Single.defer { requestLocation(packet) }
+                .executeInBackground()
+                .notifyOnMainThread()
+    }
+
+    /**
+     * Encodes the payload and creates the request right away, on the calling thread. Call it only
+     * from within a deferred block.
+     */
+    private fun requestLocation(packet: EstimoteSecure): Single<ResolvedEstimoteLocation> {
+        return api.decryptSecureFrame(packet.payload.toHexString())
                 .doOnSuccess {
                     // An exception thrown here reaches the subscriber as onError with
                     // WrongFrameTypeException, and the map step below is skipped.
@@ -35,11 +51,6 @@
                 .map {
                     it.decryptedPacket.toResolvedEstimoteLocation()
                 }
-
-        // subscribeOn affects the whole upstream chain, so the request, the frame check and the
-        // mapping all run on io, and observeOn then moves only delivery to the main thread.
-        return secureRequest.executeInBackground()
-                .notifyOnMainThread()
     }
 
     private fun DecryptedPacket.toResolvedEstimoteLocation(): ResolvedEstimoteLocation {
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Moves only the work done at subscription to io. Anything evaluated while the Single is being
+     * created still runs on the calling thread, unless it is wrapped in Single.defer.
+     */
     private fun <T> Single<T>.executeInBackground(): Single<T> {
         return subscribeOn(Schedulers.io())
     }
